The bow tests cover only the ordinary cases: a full quiver, the wrong ammo, and a creative player. Nothing checks what happens at the limits. Nothing covers the last arrow in a stack, a bow with one point of durability left, the last mini-bomb in the hand, a tin bow with an empty inventory, or a target standing behind the shooter. These are the cases where ammo and durability bookkeeping usually slips, for example by firing from an empty stack or never breaking the bow. They should be pinned down alongside the existing cases, in the same shared world and without disturbing the other tests.

The existing tests all work with generous quantities. The beetle bow test puts 3 larva arrows in slot 5 and checks that one shot takes it to 2 and gives the bow 1 damage. The tin bow test starts from 2 vanilla arrows. The mini-bomb test holds 16 bombs and checks the stack falls to 15. None of them runs a count down to zero, and none starts the bow close to its maximum damage. The off-by-one mistakes that ranged items tend to have live exactly there. Examples are an empty stack still counting as ammo, a shot refused on the last durability point, or a stack shrunk to nothing but left firing. So the tests I want are boundary cases of the file's own job: ammo consumption, durability, and who gets hit.

The first case is the last larva arrow. I give the beetle bow a single LavraarrowItem in slot 5 and release once. I expect one entity added, slot 5 at count 0 and the bow at damage 1. Then I release again with the same player. The comment in drawAndRelease already says drawing succeeds even without suitable ammo, so the helper's "drawing" assertion still holds on the second call. The second release must add nothing, which I compare against List.of() the way beetleBowWithoutArrowsFiresNothing does. The bow must also stay at damage 1, because a refused shot should cost nothing. With today's tests a bow that kept firing from a zero-count stack would pass unnoticed. With the new case it fails on the second release.

The second case is a bow about to break. I take the held stack, set its damage to func_77958_k() minus 1, and fire with 3 larva arrows in slot 5. The last durability point should still pay for a full shot. So I expect exactly one added entity of type BeetlebowItem.arrow and slot 5 falling from 3 to 2. After that the bow should be gone, so the main-hand stack should report a count of 0. Vanilla stack damaging shrinks a stack that reaches its maximum damage, so a count of 0 is the natural observable result. I read the count through func_190916_E, which the file already uses everywhere. I do not release a second time here. The hand is empty then, so right-clicking it would not start drawing and the helper's own assertion would fail for a reason unrelated to the bow.

The third case is direction. beetleArrowHittingAnEntityPoisonsIt places its target at z 5 in front of a shooter at z 0 and expects poison and 8 damage. The mirror case is a target at z -5, behind the shooter. I tick the arrow the same bounded 10 times. The target must keep its full 20 health and must have no poison effect, so the lookup on Effects.field_76436_u returns null. That needs assertNull, which the imports do not have yet, so the static import list grows by one line. I deliberately do not assert whether the arrow is still alive after 10 ticks. Where it lands depends on the terrain under x 3900, and the test is about the target, not the arrow.

The fourth case is the tin bow with nothing at all in the inventory. tinBowShootsItsArrowForAVanillaArrow already shows that larva arrows are not ammo for it. A completely empty inventory is a separate path, with no candidate stack to reject. I expect List.of() and damage 0 on the bow.

The fifth case is the last mini-bomb. The bomb is its own ammo, so a player holding exactly 1 should throw one MinibombdpoppedItem.arrow and be left holding a count of 0. As with the breaking bow, I stop there and do not try a second throw from an empty hand. The mini-bomb at 16 only ever shows a decrement of one. With a count of 1, the present tests cannot tell a thrower that refuses its last bomb from one that throws it. The new case can.

I considered putting these checks into the existing tests, for instance a second release at the end of beetleBowFiresItsArrowForOneLarvaArrowAndOneDurability. That would mix two questions into one test, and a failure would not say which boundary broke. The file's style is one scenario per test method with a descriptive name, so separate methods fit better.

I also considered a creative mini-bomb test. Whether creative keeps the bomb stack is not something I can infer from the lines here. The creative tests only cover the beetle bow. I leave that out rather than guess.

The shared world is the main constraint. The field comment says each test works at its own x coordinate from 3000 to 3600 and removes what it adds. The existing tests use 3000, 3100, 3200, 3300, 3400, 3500 and 3600, and the wall test also uses 3610. The new tests take 3700, 3800, 3900, 4000 and 4100. That makes the comment's range false, so I change it to 3000 to 4100. Only the direction test adds an entity to the world, the target passed to func_217376_c. It gets the same try/finally removal as the other target tests. The projectiles are already taken out by drawAndRelease.

The header comment describes the general shape of each test. It stays true, but it reads better if it also says that some tests run ammo and durability down to their limits. I add one sentence to it rather than rewriting it.

For the about-to-break case, here is what the values are today and after. With the bow's maximum damage called M, the setup sets damage to M - 1. One release should then leave one arrow in the returned list, a slot-5 count of 2, and a main-hand count of 0. If the implementation refused to fire when the damage equalled M - 1, the first assertion would see 0 entities. If it fired but never broke the bow, the last assertion would see 1 instead of 0.

For the last-arrow case the sequence is easy to spell out. Slot 5 goes from 1 to 0 and the first release returns a list of size 1. The second release returns an empty list, and the bow's damage stays at 1 across both calls. Under the current tests only the 3 to 2 transition is ever observed.

None of the new tests change drawAndRelease or player(), and no existing assertion is loosened or dropped. The only shared edits are the imports and the comments, so the other tests behave exactly as before.

@@ -3,13 +3,16 @@
  * through StandInHost and shared by every test. Each test builds a player holding a stack through
  * player(), usually puts ammunition in inventory slot 5, and uses drawAndRelease to capture
  * exactly the entities that the release adds. Projectiles are then ticked by hand a bounded number
- * of times, and any targets a test adds are removed in finally blocks. The last test loads the
+ * of times, and any targets a test adds are removed in finally blocks. Some tests run ammunition
+ * and durability down to their limits: the last arrow, the last bomb and the last point of
+ * durability. The last test loads the
  * renderers into a fresh manager and counts vertices per render type through a stub builder.
  */
 package net.mcreator.myatnayakasha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
 
 class BowsTest {
 	/**
-	 * Shared by all tests, so each test works at its own x coordinate (3000 to 3600) and removes
+	 * Shared by all tests, so each test works at its own x coordinate (3000 to 4100) and removes
 	 * whatever it adds.
 	 */
 	private static ServerWorld world;
@@ -108,6 +111,37 @@
 		// from 3 to 2.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void beetleBowSpendsItsLastLarvaArrowAndThenFiresNothing() {
+		ServerPlayerEntity player = player(3700, BeetlebowItem.block, 1);
+		// A single arrow, so the first release must use it up.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(LavraarrowItem.block, 1));
+		assertEquals(1, drawAndRelease(player).size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// The spent stack must not count as ammo, so the second release adds nothing and the bow
+		// keeps its single point of damage.
+		assertEquals(List.of(), drawAndRelease(player));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void beetleBowOneUseFromBreakingFiresOnceAndBreaks() {
+		ServerPlayerEntity player = player(3800, BeetlebowItem.block, 1);
+		ItemStack bow = player.func_184614_ca();
+		// One point of durability left.
+		bow.func_196085_b(bow.func_77958_k() - 1);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(LavraarrowItem.block, 3));
+		List<Entity> added = drawAndRelease(player);
+		// The last point still pays for a full shot and its arrow ...
+		assertEquals(1, added.size());
+		assertSame(BeetlebowItem.arrow, added.get(0).func_200600_R());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// ... and then the bow is gone from the hand. No second release: an empty hand does not
+		// draw, so drawAndRelease would fail on its own assertion.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -167,6 +201,27 @@
 		} finally {
 			// Runs even when an assertion fails, so the target never stays in the shared world for
 			// later tests.
+			world.removeEntityFromWorld(target);
+		}
+	}
+
+	@Test
+	void beetleArrowMissesATargetBehindTheShooter() {
+		ServerPlayerEntity shooter = player(3900, BeetlebowItem.block, 1);
+		shooter.field_71075_bZ.field_75098_d = true;
+		ServerPlayerEntity target = player(3900, Items.field_151032_g, 1);
+		// The mirror of beetleArrowHittingAnEntityPoisonsIt: 5 blocks behind the shooter at z 0.
+		target.func_70107_b(3900, 100, -5);
+		world.func_217376_c(target);
+		try {
+			AbstractArrowEntity arrow = (AbstractArrowEntity) drawAndRelease(shooter).get(0);
+			for (int t = 0; t < 10 && arrow.func_70089_S(); t++)
+				arrow.func_70071_h_();
+			// Whether the arrow is still alive depends on the ground below, so only the target
+			// is checked: full health and no poison.
+			assertEquals(20, target.func_110143_aJ(), 1e-6);
+			assertNull(target.func_70660_b(Effects.field_76436_u));
+		} finally {
 			world.removeEntityFromWorld(target);
 		}
 	}
@@ -223,6 +278,14 @@
 	}
 
 	@Test
+	void tinBowWithAnEmptyInventoryFiresNothing() {
+		ServerPlayerEntity player = player(4000, TinBowItem.block, 1);
+		// No stack at all, not even an unsuitable one, so there is nothing to reject or take.
+		assertEquals(List.of(), drawAndRelease(player));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void miniBombIsThrownFromItsOwnStackAndKnocksBack() {
 		// Holds 16 bombs; the bomb is its own ammo, so the held stack falls to 15.
 		ServerPlayerEntity player = player(3500, MinibombdpoppedItem.block, 16);
@@ -245,6 +308,17 @@
 		} finally {
 			world.removeEntityFromWorld(target);
 		}
+	}
+
+	@Test
+	void miniBombThrowsItsLastBombAndEmptiesTheHand() {
+		ServerPlayerEntity player = player(4100, MinibombdpoppedItem.block, 1);
+		List<Entity> added = drawAndRelease(player);
+		// The only bomb is both the thrower and the ammo, so it is thrown ...
+		assertEquals(1, added.size());
+		assertSame(MinibombdpoppedItem.arrow, added.get(0).func_200600_R());
+		// ... and nothing is left in the hand.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
